Inserting a new cache entry and updating an existing one each build the full set of column values for the t_global_data row, line for line. That covers the key, the Base64 string, the boolean, the int, long and float fields, the data type and the formatted date. Because the two copies are separate, a future column or encoding change could be applied to one path and not the other. Entries would then be stored differently depending on whether the key already existed. The row contents should be defined in one place and shared by both paths. Stored data and results must not change.

Today `insert` and `update` each create a fresh `ContentValues` and fill the same eight columns the same way. The `key` goes in as is. `m_str` holds the Base64 of the string's bytes, or an empty string when the string is null or empty. The boolean, int, long and float go into their own columns, `data_type` holds the enum's value, and `m_date` holds `dateFormat.format(...)` or null. The only differences between the two blocks are a few explanatory comments, which appear in `insert` and are missing from `update`. The duplication is the weakness. `save` picks `update` when `queryIdByKey` finds a row and `insert` otherwise, so both copies must stay in step or the stored form of a value would depend on whether its key had been written before.

The fix is to pull the column mapping into one private method that takes a `CacheValue` and returns the filled `ContentValues`. `insert` and `update` then each reduce to their validation, one call to that method, and their own database call with its try/catch. The comments about empty strings being read back as empty rather than null, and about the boolean landing as 1 or 0 to match the `== 1` test in `findByKey`, move into the new method's javadoc. That way they describe the single place where the mapping now lives.

I considered going further and merging `insert` and `update` into one method that branches on the id. I decided against it. The two differ in their validation (`update` also rejects a non-positive id), in their return types (`long` row id against `int` count), and in what their defaults mean (-1 against 0). `save` relies on those exact results: it turns an update count of 0 into -1 and passes the insert id straight through. Folding them together would either blur those meanings or need extra flags, and the shared part is only the column mapping. Extracting just that removes the duplication without touching the control flow.

The helper does no validation of its own. Both callers have already rejected a null value, an empty key and a null data type before reaching the point where the mapping used to be built. The helper dereferences `value` and `value.getDataType()` exactly as the inline code did, so the guards keep protecting it. The order of the puts stays the same, although `ContentValues` order does not matter to SQLite anyway.

Here is an example. Take a value with key "token", string "abc", int 3, no date and a valid data type, saved when no row for "token" exists. Under the present lines `insert` stores `m_str` as the Base64 of "abc" with the line break that `Base64.DEFAULT` appends, `m_int` as 3 and `m_date` as null, and returns the new row id. Under the new lines the helper produces the identical `ContentValues` and `insert` returns the same id. Now save the same key again with string "" and int 5. `queryIdByKey` finds the row, say id 7, and `update` writes `m_str` as "" and `m_int` as 5 and returns a count of 1, so `save` returns 7. That holds both before and after, because the helper encodes the empty string to "" exactly as the old `update` block did.

Nothing visible to callers changes. The caching manager calls `save`, `findByKey` and `deleteByKey` and compares `save`'s result against zero. None of those signatures or results move. The stored format is untouched, so rows already written by either path read back the same through `findByKey`. No new imports are needed, because `ContentValues`, `TextUtils` and `Base64` are already imported and `dateFormat` is inherited from the base store.

A test should save a fully populated value for a fresh key and read it back with `findByKey`. It should then save different values under the same key and read those back too. Every field should round-trip in both cases, including an empty string coming back as "" and a null date coming back as null. That pins down that the insert path and the update path write identical representations. A second check should confirm that `save` still returns the original row id on update, and that `findByKey` returns that same id afterwards.

The edits touch three spots. The helper goes right after the constructor so it sits before both users. The mapping block in `insert` is replaced, comments included, and so is the matching block in `update`. Each caller's database call and error handling stay as they are.

@@ -26,58 +26,11 @@
     }
 
     /**
-     * Returns the new row id, or -1 for invalid input or when the insert fails or throws.
-     */
-    private long insert(CacheValue value) {
-        if (value == null) {
-            return -1;
-        }
-        if (TextUtils.isEmpty(value.getKey())) {
-            return -1;
-        }
-        if (value.getDataType() == null) {
-            return -1;
-        }
-        ContentValues values = new ContentValues();
-        values.put("key", value.getKey());
-        // Null or empty strings are stored as an empty string, which findByKey reads back as an
-        // empty string rather than null.
-        values.put("m_str", TextUtils.isEmpty(value.getStrValue())
-                ? "": Base64.encodeToString(value.getStrValue().getBytes(), Base64.DEFAULT));
-        // The boolean goes into the integer column as 1 or 0, matching the == 1 test in findByKey.
-        values.put("m_boolean", value.getBooleanValue());
-        values.put("m_int", value.getIntValue());
-        values.put("m_long", value.getLongValue());
-        values.put("m_float", value.getFloatValue());
-        values.put("data_type", value.getDataType().getValue());
-        values.put("m_date", value.getDateValue() != null
-                ? dateFormat.format(value.getDateValue()) : null);
-        long id = -1;
-        try {
-            id = database.insert("t_global_data", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
-
-    /**
-     * Overwrites every column of the row whose id the caller set; returns the number of rows
-     * changed, 0 if none matched or the update threw, and -1 for invalid input.
-     */
-    private int update(CacheValue value) {
-        if (value == null) {
-            return -1;
-        }
-        if (TextUtils.isEmpty(value.getKey())) {
-            return -1;
-        }
-        if (value.getId() <= 0) {
-            return -1;
-        }
-        if (value.getDataType() == null) {
-            return -1;
-        }
+     * Builds the column values shared by insert and update. Null or empty strings are stored as
+     * an empty string, which findByKey reads back as an empty string rather than null, and the
+     * boolean goes into the integer column as 1 or 0, matching the == 1 test in findByKey.
+     */
+    private ContentValues toContentValues(CacheValue value) {
         ContentValues values = new ContentValues();
         values.put("key", value.getKey());
         values.put("m_str", TextUtils.isEmpty(value.getStrValue())
@@ -89,6 +42,50 @@
         values.put("data_type", value.getDataType().getValue());
         values.put("m_date", value.getDateValue() != null
                 ? dateFormat.format(value.getDateValue()) : null);
+        return values;
+    }
+
+    /**
+     * Returns the new row id, or -1 for invalid input or when the insert fails or throws.
+     */
+    private long insert(CacheValue value) {
+        if (value == null) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(value.getKey())) {
+            return -1;
+        }
+        if (value.getDataType() == null) {
+            return -1;
+        }
+        ContentValues values = toContentValues(value);
+        long id = -1;
+        try {
+            id = database.insert("t_global_data", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Overwrites every column of the row whose id the caller set; returns the number of rows
+     * changed, 0 if none matched or the update threw, and -1 for invalid input.
+     */
+    private int update(CacheValue value) {
+        if (value == null) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(value.getKey())) {
+            return -1;
+        }
+        if (value.getId() <= 0) {
+            return -1;
+        }
+        if (value.getDataType() == null) {
+            return -1;
+        }
+        ContentValues values = toContentValues(value);
         int count = 0;
         try {
             count = database.update("t_global_data", values,
